Removing items from the quick replenishment list only behaves correctly right after the first page loads. After a load-more, a partial removal requests the last page again and appends it, so rows show up twice. A select-all removal wipes every row on screen even if the user unticked some afterwards. The price total also keeps counting rows that are gone. Removal should drop exactly the rows that were sent to the server, keep the remaining rows and their quantities, and refresh the total and the select-all box. Later load-more must still continue at the right place.

Today a successful removal goes through paserDeleteData, which has two paths. If isSelAll is true, it clears rec, resets the checkbox drawable and hands the empty list to the adapter. Otherwise it calls initData and fetches a page with whatever start, limit and CUR_REFLASH were last used. Both paths assume something that does not hold in general.

The refetch path is wrong whenever the last paging action was a load-more. onLoadMore sets CUR_REFLASH to REFLASH_LOADING and moves start forward. The refetch then asks for that same page again, and pasergetData sees REFLASH_LOADING and calls rec.addAll. Take the case where rec holds 40 rows after one load-more (start is 20) and the user removes 2 rows. The server returns the page at offset 20 again, which now holds 20 rows because everything shifted, and those rows are appended. The list grows to 60 entries, and about 18 of them are duplicates. In the REFLASH_NOMAL or REFLASH_REFLASH cases, rec is replaced by just that one page, so any rows from other pages disappear from view. The quantities typed into the remaining rows are probably lost too, because the beans are rebuilt from the response.

The select-all path trusts isSelAll. That flag only changes in SelectAll and in paserDeleteData's select-all branch. The deleteSelect callback in fillData recomputes whether every row is ticked, but it only swaps the checkbox drawable and never updates the flag. So if the user taps select-all and then unticks one row, isSelAll stays true. toDeleteSelectItem correctly sends only the ticked ids, but on success paserDeleteData clears all of rec, including the row the server kept. Even a genuine select-all only covers the pages already loaded, so "the list is known to be empty" is not true when more rows exist on the server.

Neither path touches common_price. changeSelectItemPrice recomputes the total from the rows, but only when the adapter reports a price change. After a removal, the label keeps showing the old sum, which still includes the removed rows' counts.

The fix is to make the removal local and exact. The server has already confirmed which rows went away, so the client should remove those same rows from rec and not guess. toDeleteSelectItem already walks rec to build the id string. In the same loop it can collect the selected beans into a list and pass that list through the response callback to paserDeleteData. paserDeleteData then removes those beans from rec. I compare by identity rather than with removeAll or contains, because I have not checked whether the bean class overrides equals. If it compares fields, two distinct rows with equal data could both be removed. Walking rec from the end and calling remove with an int index keeps the indices valid while removing.

Capturing the selection at request time, and not reading isSelect again in the response, matters if a tick changes while the request is in flight. The loading overlay probably blocks input, but the list that was sent is the only thing the server acted on, so that list is what should be removed.

Once the rows are gone, three things on screen have to follow. The adapter gets setNewData with the shorter rec, keeping the current edit mode taken from the title text, as the old select-all branch already did. The price label must be rebuilt, and the select-all box must reflect the remaining rows. The logic for both already exists inside the fillData callbacks. I move each into a small private method that takes the list, and the callbacks pass their recommends list as before. Then fillData and paserDeleteData share one implementation, so the total and the checkbox rule cannot drift apart. The price example in the comment, 3 × 2.5 plus 1 × 10 giving "17.50", stays true.

While moving the select-all check, I also let it set isSelAll to what it computed. This closes the gap that made the old clear-everything path dangerous. It also makes the box behave sensibly when the user ticks every row one by one: the box turns pressed, and isSelAll becomes true to match it. A later tap on the box then deselects everything instead of sending a redundant select-all. An empty list still counts as not all selected, because the loop never sets the flag, so after removing every row the box shows checkbox_normal and isSelAll is false. The old branch produced the same result for that case.

If rec ends up empty, I still go to the server, but in a controlled way. I set CUR_REFLASH to REFLASH_NOMAL and start to 0 and call initData, so the first page replaces rec and any rows that were never loaded come into view. If the server has nothing left, a null list takes pasergetData's REFLASH_NOMAL branch and shows the empty state, as it does on first entry. I update the adapter and the total before that request, so the removed rows do not linger on screen behind the loading overlay.

Paging also has to account for the shift on the server. onLoadMore currently does start += limit, which assumes every row from 0 to start + limit is still on the server. After removing 3 of 20 loaded rows, the next page would start at 20, but the row that now sits at offset 17 is the old 21st row, so 3 rows would be skipped. Setting start to rec.size() gives the right offset in both cases. With full pages and no removals it equals the old start + limit: after one page of 20, rec.size() is 20, and 20 is what start += limit would give. After the removal it is 17, which continues exactly where the shown rows end. When a short page arrives, pasergetData already stops load-more, so the one case where the two formulas differ cannot lead to a further request. The comment on start and limit has to say this instead of "advances it by limit".

There is one more gap in the same flow. Tapping the bottom button in edit mode with nothing ticked still sends a request with an empty id string and shows the loading overlay. Now that removal works from the collected list, an empty list is the natural check. It shows a short prompt, in the same style as the one toSubmitAddGoodCart shows when no row has a count, and sends nothing.

Two worked examples. First, rec has 20 rows from the first load, and the user ticks the rows with product ids 12 and 15 and confirms. Today the request sends "12,15,", and on success initData fetches offset 0 again and replaces rec; the total label is unchanged. With the change the same request goes out, the two beans are removed locally, 18 rows remain with their counts, the label shows the sum over those 18, and the next load-more asks for offset 18. Second, the user taps select-all and then unticks one row. Today 19 ids are sent and rec is cleared, so the kept row vanishes. With the change the untick already sets isSelAll to false, 19 rows are removed, and one row stays visible and unticked.

A test should check that after a load-more plus a partial removal, rec has no duplicate beans and its size shrinks by exactly the number selected. It should check that untick-after-select-all keeps the unticked row, and that the price text after removal matches the remaining rows, for example "0.00" when the removed rows were the only ones with counts. It should also check that an empty selection sends no request and that onLoadMore uses the current row count as start.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Paging window sent to the server. onRefresh resets start to 0, and onLoadMore advances it by
-     * limit.
+     * Paging window sent to the server. onRefresh resets start to 0, and onLoadMore sets it to the
+     * number of rows already in rec, so rows removed locally do not make the next page skip rows.
      */
     private int limit = 20;
     private int start = 0;
@@ -395,43 +395,15 @@
             public void popInputRect(int num) {
             }
 
-            // The price argument is ignored; the total is rebuilt from every row with a positive
-            // count, e.g. 3 × 2.5 plus 1 × 10 gives "17.50".
+            // The price argument is ignored; the total is rebuilt from the rows.
             @Override
             public void changeSelectItemPrice(double price) {
-                totalPrice = 0;
-
-                for (int i = 0; i < recommends.size(); i++) {
-                    if (recommends.get(i).getNum() > 0) {
-                        double itemPrice = recommends.get(i).getNum() * recommends.get(i).getPrice();
-                        totalPrice += itemPrice;
-                    }
-                }
-                //改变价格
-                String sTotalPrice = decimalFormats.format(totalPrice);
-                common_price.setText(sTotalPrice);
+                updateTotalPrice(recommends);
             }
 
             @Override
             public void deleteSelect(int position) {
-
-                boolean hasAllSelected = false;
-                for (int i = 0; i < recommends.size(); i++) {
-                    if (!recommends.get(i).isSelect()) {
-                        hasAllSelected = false;
-                        break;
-                    }
-                    hasAllSelected = true;
-                }
-                Drawable drawable;
-                if (hasAllSelected) {//选中了所有的按钮，改变全选按钮的表现
-                    drawable = ContextCompat.getDrawable(QuickReplenishmentActivity.this, R.drawable.checkbox_pressed);
-                    common_bottom_check.setBackground(drawable);
-                } else {
-                    drawable = ContextCompat.getDrawable(QuickReplenishmentActivity.this, R.drawable.checkbox_normal);
-                    common_bottom_check.setBackground(drawable);
-                }
-
+                refreshSelectAllBox(recommends);
             }
         });
 
@@ -504,14 +476,22 @@
 
     /**
      * Collects the product ids of the selected rows as a comma-separated string with a trailing
-     * comma, e.g. "12,15,". Only a response accepted by IsSuccess leads to the local update.
+     * comma, e.g. "12,15,". Only a response accepted by IsSuccess leads to the local update, which
+     * removes exactly the rows collected here. With no row selected the user gets a prompt and no
+     * request is sent.
      */
     private void toDeleteSelectItem() {
+        final List<QuickReplenishmentBean.DataBean.RecommendsBean> selected = new ArrayList<>();
         StringBuffer id = new StringBuffer();
         for (int i = 0; i < rec.size(); i++) {
             if (rec.get(i).isSelect()) {
+                selected.add(rec.get(i));
                 id.append(rec.get(i).getProductId()).append(",");
             }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(QuickReplenishmentActivity.this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
         }
         loading_page_common.setVisibility(View.VISIBLE);
 
@@ -541,7 +521,7 @@
                             Gson gson = new Gson();
 
                             //删除成功
-                            paserDeleteData();
+                            paserDeleteData(selected);
                         }
                     }
                 });
@@ -552,20 +532,75 @@
     }
 
     /**
-     * After a select-all delete the list is known to be empty, so it is cleared locally without a
-     * request. Otherwise the current page is fetched again with the same start, limit and
-     * CUR_REFLASH.
-     */
-    private void paserDeleteData() {
-        if (isSelAll) {//全选以后，就删除干净了
-            rec.clear();
-            isSelAll = false;
-            common_bottom_check.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_normal));
-            if (adapter != null) {
-                adapter.setNewData(rec, priceTime, sellingTime, "完成".equals(login_titlebtn_right.getText().toString()));
-            }
+     * Removes the rows that were sent to the server from rec, compared by identity, so the rows
+     * left keep their counts and nothing already loaded is fetched again. The total price and the
+     * select-all box are rebuilt from the remaining rows. If no row is left, the first page is
+     * requested again, since rows beyond the loaded pages may still exist on the server.
+     */
+    private void paserDeleteData(List<QuickReplenishmentBean.DataBean.RecommendsBean> deleted) {
+        for (int i = rec.size() - 1; i >= 0; i--) {
+            QuickReplenishmentBean.DataBean.RecommendsBean item = rec.get(i);
+            for (int j = 0; j < deleted.size(); j++) {
+                if (deleted.get(j) == item) {
+                    rec.remove(i);
+                    break;
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setNewData(rec, priceTime, sellingTime, "完成".equals(login_titlebtn_right.getText().toString()));
+        }
+        updateTotalPrice(rec);
+        refreshSelectAllBox(rec);
+
+        if (rec.isEmpty()) {
+            //本地已删除干净，重新请求第一页，服务器上可能还有未加载的商品
+            CUR_REFLASH = REFLASH_NOMAL;
+            start = 0;
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the total from every row with a positive count, e.g. 3 × 2.5 plus 1 × 10 gives
+     * "17.50", and shows it in the price bar.
+     */
+    private void updateTotalPrice(List<QuickReplenishmentBean.DataBean.RecommendsBean> rows) {
+        totalPrice = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNum() > 0) {
+                double itemPrice = rows.get(i).getNum() * rows.get(i).getPrice();
+                totalPrice += itemPrice;
+            }
+        }
+        //改变价格
+        String sTotalPrice = decimalFormats.format(totalPrice);
+        common_price.setText(sTotalPrice);
+    }
+
+    /**
+     * Shows the select-all box as pressed only when every row is selected, and keeps isSelAll in
+     * step with the box. An empty list counts as not all selected.
+     */
+    private void refreshSelectAllBox(List<QuickReplenishmentBean.DataBean.RecommendsBean> rows) {
+        boolean hasAllSelected = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSelect()) {
+                hasAllSelected = false;
+                break;
+            }
+            hasAllSelected = true;
+        }
+        isSelAll = hasAllSelected;
+        Drawable drawable;
+        if (hasAllSelected) {//选中了所有的按钮，改变全选按钮的表现
+            drawable = ContextCompat.getDrawable(QuickReplenishmentActivity.this, R.drawable.checkbox_pressed);
+            common_bottom_check.setBackground(drawable);
         } else {
-            initData();
+            drawable = ContextCompat.getDrawable(QuickReplenishmentActivity.this, R.drawable.checkbox_normal);
+            common_bottom_check.setBackground(drawable);
         }
     }
 
@@ -712,7 +747,9 @@
     @Override
     public void onLoadMore() {
         CUR_REFLASH = REFLASH_LOADING;
-        start += limit;
+        // The next page starts after the rows already shown; with full pages this equals
+        // start + limit, and after local removals it accounts for the rows the server shifted.
+        start = rec.size();
         initData();
     }
 
